The cartoon image step builds the OSS URL of the source image twice for every request: once for the request itself and once more only for the debug message. The response handlers of the cartoon image, cartoon video, face swap, fake face and colorize steps also walk the response again to fetch a value they have just checked. This runs on every template, so each step should work out its source URL or result only once. Requests, log text, success flags, result lists and behaviour on malformed responses must stay exactly as they are.

The clearest waste is in the cartoon image step. `s3ImageInfo.toOssUrl()` is evaluated as the first argument of `CartoonImageRequest`, and then evaluated again inside the string template passed to `DebugLog.debug`. Kotlin builds that template before the call to `debug` happens, so the second URL is paid for whether or not the logger ends up printing anything. The comment above the log call even says that the result is built again for logging only.

The response handlers have a smaller form of the same problem. In the face swap and fake face handlers, `bean?.data?.resultUrl` is evaluated once for `isNullOrEmpty()` and a second time to fill the success list. The colorize handler does the same with `bean?.image`. The cartoon image and cartoon video handlers read `isValidResult` through `bean?.data`, and then go through `data` again to reach `resultUrl`.

I want to be honest about proportions. The second `toOssUrl` call is the part worth removing, because it produces a whole new string on the thread that starts the step. The repeated property reads in the handlers are cheap individually, unless one of those getters does real work. They belong to the same cleanup, though, because each handler runs once per response and has no reason to look up the same value twice.

For the request I put the URL in a local `ossUrl`, declared directly before `CartoonImageRequest` is constructed, and use it in both the request and the message. The position matters. `toOssUrl` still runs after `cartoonAll` has been computed, so if anything earlier in the method throws, it still does so before a URL is built. Moving the call to the top of the method would give the same saving but could change which exception surfaces first for bad arguments.

An alternative is to drop the URL from the debug message, which would also leave a single call. I reject that because the message is useful for matching a failed request to its source image, and its text should not change. Storing the URL on the step or on the image info is also more than is needed: both uses sit in one method, so a local value covers them without any question of staleness.

Take a whole-photo cartoon whose source resolves to some URL U. Under the present lines `toOssUrl` runs twice, the request carries U, and the message ends with `cartoonAll:1, url:` followed by U. Under the new lines `toOssUrl` runs once, and the request and message have the same content. I assume that `toOssUrl` returns the same text for the same image info, which is probably so but should be checked. If it ever included something time-dependent, the log would now show precisely the URL that was sent, which is what a reader of the log expects anyway.

In the handlers that test for an empty result, I read the value into a local, `resultUrl` or `image`, and test that. The contract on `isNullOrEmpty` lets the compiler treat the local as non-null in the `else` branch, so the `!!` is no longer needed there. Consider a face swap response with `resultUrl` set to "a.mp4": today the handler reads `data` and `resultUrl` twice each and reports `true` with a list holding "a.mp4". Afterwards it reads each of them once and reports the same. With an empty `resultUrl`, the face swap handler still reports `false` with the bean's text, and the fake face handler still reports `false` with an empty list.

The two cartoon handlers need a little more care, because their condition is the flag and not the URL. I hold `data` in a local and test `data?.isValidResult == true`, so a null bean, null data or a false flag still ends in "no result". I deliberately keep `!!` on `data.resultUrl`. A response flagged as valid but lacking a URL throws today, and turning that into a quiet failure would be a change of behaviour that does not belong in this work.

No class name, constructor or callback signature changes. That matters because `WorkflowPerformer` checks jobs against `HttpFaceSwapVideo` and `HttpCartoonVideoRequest` by type. The comment about building the URL again for logging becomes false, so it goes, and a short comment at the new local explains why it exists.

A test for the handlers can call `onSuccess` directly with a null bean, an empty result and a filled one, and compare the flag and the list in each case. For the cartoon handlers I would add a false flag together with a non-empty URL, which must still give "no result", and a true flag with a null URL, which must still throw. For the cartoon image step, the point to pin is that `toOssUrl` is called a single time per `makeProcess` and that the request carries its result.

@@ -87,8 +87,10 @@
             // The whole-photo flag of the data model becomes 1 when set and 0 otherwise; the video
             // step derives the same value in the same way.
             val cartoonAll = if (dataModel.isCartoonWholePhoto) 1 else 0
+            // The URL is built once; the request and the debug message below both use it.
+            val ossUrl = s3ImageInfo.toOssUrl()
             val request = CartoonImageRequest(
-                s3ImageInfo.toOssUrl(),
+                ossUrl,
                 3,
                 null,
                 0,
@@ -99,10 +101,9 @@
                 cartoonAll,
                 0,2,1
             )
-            // The same toOssUrl result is built again here, for logging only.
             DebugLog.debug(
                 "WorkflowPerformer",
-                "视频图片请求参数:style=$styleIndex, cartoonAll:$cartoonAll, url:${s3ImageInfo.toOssUrl()}"
+                "视频图片请求参数:style=$styleIndex, cartoonAll:$cartoonAll, url:$ossUrl"
             )
             ApiClient.instance.requestCartoonImage(
                 context, request, CartoonImageCallback(resultCallback)
@@ -125,9 +126,10 @@
              * data or a false flag all report (false, ["no result"]).
              */
             override fun onSuccess(bean: CartoonImageBean?) {
-                val isValidResult = bean?.data?.isValidResult
-                if (isValidResult == true) {
-                    resultCallback(true, listOf(bean?.data?.resultUrl!!))
+                val data = bean?.data
+                if (data?.isValidResult == true) {
+                    // A result flagged as valid but lacking a URL throws here.
+                    resultCallback(true, listOf(data.resultUrl!!))
                 } else {
                     resultCallback(false, listOf("no result"))
                 }
@@ -189,10 +191,10 @@
              * result"]).
              */
             override fun onSuccess(bean: CartoonVideoBean?) {
-                val isValidResult = bean?.data?.isValidResult
-                if (isValidResult == true) {
-                    val outUrl = bean.data?.resultUrl
-                    resultCallback(true, listOf(outUrl!!))
+                val data = bean?.data
+                if (data?.isValidResult == true) {
+                    // A result flagged as valid but lacking a URL throws here.
+                    resultCallback(true, listOf(data.resultUrl!!))
                 } else {
                     resultCallback(false, listOf("no result"))
                 }
@@ -286,10 +288,11 @@
             override fun onSuccess(bean: FakeFaceBean?) {
                 // A null or empty result URL is a failure. Its list holds the bean's toString
                 // text, or "" when no bean arrived.
-                if (bean?.data?.resultUrl.isNullOrEmpty()) {
+                val resultUrl = bean?.data?.resultUrl
+                if (resultUrl.isNullOrEmpty()) {
                     resultCallback(false, listOf("${bean?.toString() ?: ""}"))
                 } else {
-                    resultCallback(true, listOf(bean?.data?.resultUrl!!))
+                    resultCallback(true, listOf(resultUrl))
                 }
             }
 
@@ -340,10 +343,11 @@
              * comes from the server or from an empty result, so callers get no error detail.
              */
             override fun onSuccess(bean: FakeFaceBean?) {
-                if (bean?.data?.resultUrl.isNullOrEmpty()) {
+                val resultUrl = bean?.data?.resultUrl
+                if (resultUrl.isNullOrEmpty()) {
                     resultCallback(false, emptyList())
                 } else {
-                    resultCallback(true, listOf(bean?.data?.resultUrl!!))
+                    resultCallback(true, listOf(resultUrl))
                 }
             }
 
@@ -398,10 +402,11 @@
              * empty value gives (false, []).
              */
             override fun onSuccess(bean: ColorizeDataBean?) {
-                if (bean?.image.isNullOrEmpty()) {
+                val image = bean?.image
+                if (image.isNullOrEmpty()) {
                     resultCallback(false, emptyList())
                 } else {
-                    resultCallback(true, listOf(bean?.image!!))
+                    resultCallback(true, listOf(image))
                 }
             }
 
